The membership quota list can stay empty or incomplete for good. If the saved list in preferences cannot be parsed, nothing is loaded and the built-in default is never used. If the saved list is missing a type, that type is never filled in, and reloading from preferences cannot fix it. getMemberInfo then returns null for types 0 to 3, and screens that read the size or description of type 0 or 2 crash.

Every type the app knows about should always resolve: from the saved list when it has the type, and from the built-in default otherwise. The stored format must not change.

Today loadVipItems reads the preference string, using the built-in default only when the key is absent. It parses the string with the JSONArray constructor and puts each entry into vipItems under its type. If the constructor throws JSONException, the exception is printed and the map keeps whatever it already held. On a fresh process that map is empty. If the array parses but lacks a type, that type is never added. The default is consulted only when nothing at all is stored, not when the stored text is broken or partial.

getMemberInfo makes this worse instead of recovering. On a miss it calls loadVipItems again, which reads the same stored string and reaches the same result, so the lookup returns null. Some callers use the result directly. One dialog formats getMemberInfo(2).size, another reads getMemberInfo(2).desc, and the cloud-space card formats getMemberInfo(0).size. Any of them throws a NullPointerException as soon as the saved list lacks that type or cannot be parsed.

Two concrete cases show the gap. Take a stored value of [{"type":0,"size":524288000,"desc":"500M"}]. Today the map ends up holding only key 0, and getMemberInfo(2) returns null even after its reload. A stored value of [{ fails in the JSONArray constructor, so every lookup returns null. After the fix, the first case still gives type 0 from the stored entry, and types 1, 2 and 3 come from the default. Type 2 then has size 1099511627776 and desc 1024G. The second case gives all four default entries.

There is a smaller hole in the same loop. optJSONObject returns null for an element that is not an object, such as a bare number. That null is passed straight to the StorageItem constructor, which probably fails on it with something other than JSONException, so the load aborts partway through or throws out of the method. Skipping such elements keeps the rest of the array usable.

My approach is to split parsing from merging. A private helper turns one JSON string into a fresh map keyed by type. It returns an empty map for an empty string or for unparseable text, skips non-object elements, and still prints the JSONException the way the current code does. Under the vipItems lock it puts every stored entry, overwriting keys as before, and then adds a default entry only for a key that still has no value. The map is still only ever added to or overwritten, never emptied, which matches the comment on the field. A later stored entry with the same type still replaces an earlier one, because the helper keeps the same put order.

I considered a simpler fix: when the stored text fails to parse, fall back to parsing the default string. That covers corrupt text but not a list that parses and is short, and the short list is the case the reload in getMemberInfo can never repair. I also thought about writing the repaired list back to preferences inside loadVipItems. That would change when the preference is written, which today happens only after a successful server merge, so I leave saving alone. The fill-in is cheap to redo on every load, and fetchVipConfig persists it anyway at its next successful reply, because saveVipItems writes every entry in the map.

The ordering with the server merge still works. fetchVipConfig calls loadVipItems before sending the request, so the map already holds all four types when the callback overwrites 0, 1, or both 2 and 3. Because defaults never overwrite an existing key, a later getMemberInfo miss for some other type will not replace server values with defaults. The stored format, the preference key, and the default JSON all stay the same, and saveVipItems is untouched.

There are edge cases. getMemberInfo(-1), which a logged-out caller might pass, still returns null because neither source has that type. It still triggers a reload each time, as it does today. An empty stored array now yields the four defaults where it used to add nothing. The comment saying an empty array leaves the map as it was no longer fits, so it goes. The class header comment, the loadVipItems doc and the getMemberInfo doc all describe the old "default only when nothing is stored" rule, and the default-list doc does not say when the default applies, so each needs to say that the default fills any missing type.

A test should seed the preference with a one-entry list, a malformed string and an array containing a number. For each, it should check that getMemberInfo returns non-null for 0 through 3, with stored values winning where present. It should also check that a server-supplied entry survives a later loadVipItems with a short stored list.

Callers keep their current signatures and get the same objects whenever the stored list was complete. The only visible difference is that lookups that used to return null for types 0 to 3 now return the default entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the storage quota list for each membership type and works out which type the signed-in
  * account belongs to. The list lives in a map keyed by type 0 to 3. It is seeded from a JSON
- * string in PrefStore, or from a built-in default when nothing is stored, and is then merged with
- * the server's answer in fetchVipConfig, which writes the merged result back. getCurrentMemberInfo
+ * string in PrefStore, with the built-in default supplying every type the stored string lacks or
+ * cannot be parsed for, and is then merged with the server's answer in fetchVipConfig, which
+ * writes the merged result back. getCurrentMemberInfo
  * returns only a type, taken from AccountInfoManager. Callers pass that type to getMemberInfo to
  * read its size and description. Every change and read of the map locks on the map itself.
  */
@@ -65,27 +66,48 @@
 
     /**
      * Reads the stored JSON array, or the built-in default when the key is absent, and puts each
-     * entry under its type. A malformed string throws in the JSONArray constructor before any put,
-     * so the exception is logged and the map keeps its current contents.
+     * entry under its type. Any type that the stored array does not supply, because it is missing,
+     * malformed or not parseable at all, is then filled from the built-in default. Entries already
+     * in the map are never replaced by defaults.
      */
     private void loadVipItems() {
         String vipItemsJson = PrefStore.getInstance().getString("gallery_members_key", getDefaultVipItemsJson());
+        Map<Integer, StorageItem> storedItems = parseVipItems(vipItemsJson);
+        Map<Integer, StorageItem> defaultItems = parseVipItems(getDefaultVipItemsJson());
+        synchronized (vipItems) {
+            vipItems.putAll(storedItems);
+            for (Map.Entry<Integer, StorageItem> entry : defaultItems.entrySet()) {
+                if (vipItems.get(entry.getKey()) == null) {
+                    vipItems.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a JSON array of quota entries into a new map keyed by type. A malformed string is
+     * logged and gives an empty map, and elements that are not objects are skipped.
+     */
+    private Map<Integer, StorageItem> parseVipItems(String json) {
+        Map<Integer, StorageItem> items = new HashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return items;
+        }
         try {
-            JSONArray jsonArray = new JSONArray(vipItemsJson);
-            // An empty array adds nothing, and the entries already in the map stay.
-            if (jsonArray.length() > 0) {
-                synchronized (vipItems) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        StorageItem item = new StorageItem(jsonObject);
-                        // A later entry with the same type replaces an earlier one.
-                        vipItems.put(item.type, item);
-                    }
-                }
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                StorageItem item = new StorageItem(jsonObject);
+                // A later entry with the same type replaces an earlier one.
+                items.put(item.type, item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return items;
     }
 
     /**
@@ -236,8 +258,9 @@
     }
 
     /**
-     * Looks up the cache first. On a miss it reloads from preferences and looks again, and it
-     * still returns null if the stored list has no such type.
+     * Looks up the cache first. On a miss it reloads from preferences, which also fills types
+     * missing there from the built-in default, and looks again. It returns null only for a type
+     * that neither the stored list nor the default defines.
      */
     public StorageItem getMemberInfo(int type) {
         StorageItem storageItem = null;
@@ -256,8 +279,9 @@
     }
 
     /**
-     * Fallback list with one entry per type 0 to 3. Each size is in bytes, for example 524288000 =
-     * 500 × 1024 × 1024 for type 0.
+     * Fallback list with one entry per type 0 to 3, applied on every load to any type the stored
+     * list does not supply. Each size is in bytes, for example 524288000 = 500 × 1024 × 1024 for
+     * type 0.
      */
     private String getDefaultVipItemsJson() {
         return "[" +
